This wizard page fails quietly. If the font metrics give a zero unit size, every component gets a zero-sized rectangle and the page comes up blank, with no hint why. The class file browse buttons give no trace either. A cancelled dialog, a rejected non-.class file and an accepted path all look the same from outside. Switching away from the entity bean type silently empties a primary key path the user had already browsed. I want diagnostics that show each of these outcomes, so a broken layout or a lost path can be tracked down. Nothing the page shows or stores should change.

The page does two kinds of work that can go wrong without a trace. It converts dialog units to pixels in DURectangle, and it reacts to the four browse buttons and the component type choice. Neither part reports anything today. The class has no logger, so the only feedback a user or maintainer gets is what appears on screen.

The layout conversion is the most serious gap. DURectangle computes the horizontal factor as stringWidth of the 52-letter alphabet divided by 52, using integer division. It computes the vertical factor as half the font height. When fontmetrics is null, both factors are set to zero. The existing comment already says that every rectangle then collapses to zero size. The horizontal factor is also zero whenever the alphabet is narrower than 52 pixels, even with valid metrics. In either case the constructor still places every component, all at zero size, and the page is simply empty. I want a WARNING when either factor comes out zero. It should say whether metrics were missing or whether they produced a zero factor, and it should include the font and both factors.

Take an alphabet width of 370. Today d is 370/52, which is 7, and x 16 becomes 28. That case is healthy and logs nothing. Now take a width of 40. Then d is 40/52, which is 0, and every x and width becomes 0. With the new lines this logs one warning giving horizontal factor 0.0, the vertical factor and the font. The returned rectangles are exactly what they are today.

The constructor calls DUPositionComponent once for every component plus once for the page itself, so DURectangle runs many times in a row. A warning on every call would flood the log with copies of the same fact. I keep an instance boolean that is set the first time the warning is written, so each page reports the problem once. I considered a static flag. I prefer the instance flag because a second page with a different font should still get its own report. The field initializer runs before the constructor body, so the flag is false by the first DURectangle call. I also extend the method comment so it mentions the one-time warning.

The browse flow in actionPerformed has four outcomes. The user cancels, or the dialog returns no directory, and nothing changes. The user picks a file that does not end in .class, and Dirname moves while a message dialog appears. The user picks a .class file, and one text field is overwritten with Dirname plus Filename. And before any of this, the dialog opens in whatever Dirname holds, which starts as null. I log the start with the field being filled and the starting directory. I log the cancel in a new else branch of the existing null check. The rejection is logged with the full chosen path, and the acceptance with the path written into the field. All four messages are FINE, since they are routine user actions and should not reach a default console handler.

To name the field in those messages I add a small private helper. It maps a browse button to "remote interface", "home interface", "bean class" or "primary key" by the same identity comparisons that actionPerformed already uses. It returns "unknown" for anything else, although only the four buttons reach it. The helper exists only for log text. Reusing the button labels is no option, because all four buttons carry the same SJP0034 label. Putting the name into each branch would mean repeating the four-way chain a third and fourth time.

Here is an example. With Dirname still null, the user clicks the home interface button and picks Home.txt in a directory D. Today this sets Dirname to D and shows the SJP0404/SJP0405 message, and nothing else is recorded. With the new lines, FINE gets "Browsing for the home interface class file, starting directory null". Then it gets a rejection line naming the home interface and D followed by Home.txt. After that the same message dialog appears as before.

The messages use the parameterised LOG.log forms, so no string is built when FINE is off. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. A null Dirname formats as "null", which is exactly the information I want before the first selection. In the warning I pass the factors through String.valueOf rather than relying on boxing, so the line stays as conservative as the rest of the file, which still calls the old show on the file dialog.

In itemStateChanged, choosing either session bean type disables the primary key row and sets textf_pkey to the empty string. If the user had browsed a path there, it is gone without any record. I log the newly selected type at FINE. In the other branch I read the field before clearing it, and if the text is not empty I log the discarded path at FINE. Otherwise, the enable and disable calls and the clearing stay exactly as they are. The local str still shadows the field of the same name, as it does today.

showMessageDialog gets one FINE line with the title before it calls the factory. That keeps a record of which rejection message the user actually saw, even though dialogDismissed does nothing. I do not add a check on the factory's return value. That would change error behaviour, and this task is only about making existing behaviour visible.

The logger is a private static final java.util.logging Logger named after the class, which needs the Level and Logger imports. No signature changes. The constructor the wizard calls with a frame and a package still behaves the same, and so does the cast another wizard page makes when it fetches this layout through getGO. The only output a default configuration will show is the WARNING for a zero unit factor, which is intended.

A test should build the page with a font small enough that the alphabet is under 52 pixels, or stub getFontMetrics to return null. It should then assert that exactly one WARNING record appears no matter how many components are positioned, and that the rectangles are still zero. A second test should raise the level to FINE and fire item events. It should check that picking a session bean type after setting the primary key text logs the cleared path, and that picking the entity bean logs only the selection.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalroto.powerj.ui.MultiLineLabel;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -53,6 +55,16 @@
    */
   private MessageDialog _messageDialog;
   private char curKeyChar;
+  /**
+   * Diagnostics for dialog unit conversion, class file browsing and component type changes.
+   * Browsing and selection details go to FINE; a unit conversion that yields zero goes to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ComponentWizardPage2Layout.class.getName());
+  /**
+   * Set once the zero unit warning has been logged, so the many DUPositionComponent calls made by
+   * the constructor report the problem only once per page.
+   */
+  private boolean unitWarningLogged = false;
 
   JPackage _package;
   Label label_compName = new Label();
@@ -269,13 +281,22 @@
    * eighth of the font height. Example: stringWidth 370 gives 370/52 = 7 by integer division
    * before the double conversion, so x 16 becomes round(16*7/4) = 28. A font height of 16 turns y
    * 44 into round(8*44/4) = 88. Without font metrics both factors are zero and every rectangle
-   * collapses to zero size.
+   * collapses to zero size. The first time either factor comes out zero a warning is logged.
    */
   public Rectangle DURectangle(int i, int j, int k, int l) {
     String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     FontMetrics fontmetrics = getFontMetrics(getFont());
     double d = fontmetrics != null ? fontmetrics.stringWidth(s) / s.length() : 0;
     double d1 = fontmetrics != null ? ((double) fontmetrics.getHeight()) / 2D : 0.0;
+    if ((d == 0 || d1 == 0) && !unitWarningLogged) {
+      unitWarningLogged = true;
+      if (fontmetrics == null) {
+        LOG.log(Level.WARNING, "No font metrics for font {0}; dialog units convert to zero and the page components get zero size", getFont());
+      } else {
+        LOG.log(Level.WARNING, "Dialog unit conversion gives horizontal factor {0} and vertical factor {1} for font {2}; affected components get zero size",
+            new Object[] {String.valueOf(d), String.valueOf(d1), getFont()});
+      }
+    }
     return new Rectangle((int) Math.round(((double) i * d) / 4D), (int) Math.round((d1 * (double) j) / 4D),
         (int) Math.round(((double) k * d) / 4D), (int) Math.round((l * d1) / 4D));
   }
@@ -290,6 +311,7 @@
 
         // A new file dialog is built on each click and disposed at the end, so no dialog state
         // carries over except the static Dirname.
+        LOG.log(Level.FINE, "Browsing for the {0} class file, starting directory {1}", new Object[] {fieldNameFor(obj), Dirname});
         FileDialog filedialog = new FileDialog(_frame, MessageText.getString("SJP0401"));
         // The *.class pattern only seeds the file name field; the extension check further down is
         // what decides whether the choice is accepted.
@@ -310,6 +332,7 @@
           // Each button has its own title and text message keys, so a rejection message names the
           // field the user was filling.
           if (!Filename.endsWith(".class")) {
+            LOG.log(Level.FINE, "Rejected {0} selection {1}{2}: not a .class file", new Object[] {fieldNameFor(obj), Dirname, Filename});
 
             if (obj == button_remoteIntf) {
               showMessageDialog(MessageText.getString("SJP0402"), MessageText.getString("SJP0403"));
@@ -322,6 +345,7 @@
               showMessageDialog(MessageText.getString("SJP0408"), MessageText.getString("SJP0409"));
             }
           } else {
+            LOG.log(Level.FINE, "Setting {0} to {1}{2}", new Object[] {fieldNameFor(obj), Dirname, Filename});
             if (obj == button_remoteIntf) {
               // The directory string and the file name are joined with no separator added, and the
               // result replaces any earlier text in the field.
@@ -334,6 +358,8 @@
               textf_pkey.setText(Dirname + Filename);
             }
           }
+        } else {
+          LOG.log(Level.FINE, "Browsing for the {0} class file was cancelled or returned no directory", fieldNameFor(obj));
         }
         // Reached whether the user picked or cancelled, so the native resources of every dialog
         // are released.
@@ -357,6 +383,7 @@
    */
   public void itemStateChanged(ItemEvent ievent) {
     String str = ((Choice) ievent.getSource()).getSelectedItem();
+    LOG.log(Level.FINE, "Component type changed to {0}", str);
     if (str.equals("JaguarEJB::EntityBean")) {
       label_pkey.setEnabled(true);
       textf_pkey.setEnabled(true);
@@ -365,6 +392,10 @@
       label_pkey.setEnabled(false);
       textf_pkey.setEnabled(false);
       button_pkey.setEnabled(false);
+      String discarded = textf_pkey.getText();
+      if (discarded != null && discarded.length() > 0) {
+        LOG.log(Level.FINE, "Primary key path {0} cleared for component type {1}", new Object[] {discarded, str});
+      }
       textf_pkey.setText("");
     }
   }
@@ -374,7 +405,24 @@
    * the factory returns.
    */
   private void showMessageDialog(String title, String text) {
+    LOG.log(Level.FINE, "Showing message dialog {0}", title);
     _messageDialog = MessageDialog.getMessageDialog(_frame, this, title, text);
     _messageDialog.setVisible(true);
   }
+
+  /**
+   * Names the field that a browse button fills, for log messages only.
+   */
+  private String fieldNameFor(Object button) {
+    if (button == button_remoteIntf) {
+      return "remote interface";
+    } else if (button == button_homeIntf) {
+      return "home interface";
+    } else if (button == button_beanClass) {
+      return "bean class";
+    } else if (button == button_pkey) {
+      return "primary key";
+    }
+    return "unknown";
+  }
 }
